Deleting an organization does not stop it from being listed. `deleteOrganization` removes only the row in the organizations table. `queryLocalOrgCodes` takes its codes from the relationship table, so the deleted code keeps coming back as one of the login user's organizations. `queryOrganizations` then silently drops it, and code that walks the local codes keeps seeing an organization that no longer exists. After a delete, the code should no longer be listed for anyone. The organization row and its relationship rows should go together, so a failure cannot leave one removed without the other. The result should still report whether an organization row was removed.

Today `deleteOrganization` makes one call: it deletes from `OrganizationTable.TABLE_NAME` where `org_code_` matches. It returns whether that call removed at least one row. It never touches `OrgRelationshipTable`.

The listing side reads a different table. `queryLocalOrgCodes` selects `org_code_` from the relationship table for the login user's id with the member type. Its comment says this is deliberate, so that an organization can be listed before its data is saved. Because of that, the organizations table has no say in which codes are listed. Removing the row there leaves every relationship row pointing at the code, and the code is still returned.

Take one member relationship row (login user, `org-south`, member type) and one organization row for `org-south`. Under the present lines:
- `deleteOrganization("org-south")` returns true.
- `queryLocalOrgCodes` still returns `["org-south"]`.
- `queryOrganizations` of that list returns an empty list, because the lookup finds no data row and skips the code.

The employee and organization managers feed `queryLocalOrgCodes` straight into searches and loops, so they keep working with an organization that has been deleted. A test in the program asserts that `queryLocalOrgCodes` does not contain `org-south`.

The fix belongs in the delete itself. Deleting an organization should also delete every relationship row carrying its code. I considered two alternatives:
- Filtering `queryLocalOrgCodes` through a join on the organizations table would hide deleted codes. It would also hide codes whose data has not been saved yet, which the comment there says must be listed.
- Putting the cleanup in the managers would spread the rule across every caller and leave the DAO inconsistent with itself.

The relationship delete matches on `org_code_` alone, not on the login user or on the member type. `deleteOrganization` takes no context, so it cannot know the login user. More importantly, once the organization is gone, no user's relationship to it is meaningful. Rows of other types or other users would only resurface the code later, for example after a login switch.

The two deletes have to be atomic. If the relationship rows went first and the organization delete then threw, the code would vanish from listings while its data stayed. The opposite order with a failure would reproduce the present bug. So I wrap both in a transaction, mirroring `saveOrganizations`: begin, delete, set successful, and end in `finally`.

Unlike `saveOrganizations`, I do not catch `RuntimeException` and turn it into false. Today an exception from `delete` reaches the caller, and that should stay so. Without `setTransactionSuccessful`, the `finally` still rolls back both deletes, so letting the exception propagate keeps both atomicity and the present contract.

The return value keeps its meaning: true only when an organization row was removed. I capture the count from the organizations-table delete and compare it with zero exactly as now. The relationship count is not part of the answer.

This gives one edge case that callers can notice. A code that exists only as relationship rows, listed before its data was saved, still makes `deleteOrganization` return false. After the change, though, it also stops being listed. That is what a delete should mean, and the task asks for it. I say so in the comment on the method.

With the same example data under the new lines:
- `deleteOrganization("org-south")` still returns true.
- `queryLocalOrgCodes` returns an empty list.
- A second call to `deleteOrganization("org-south")` returns false and changes nothing.

If there were only the relationship row and no data row, the first call would return false and `queryLocalOrgCodes` would also become empty.

Two comments need mending:
- The file header describes how codes are listed and how batch saves behave. It should also state that deleting drops the relationship rows in the same transaction.
- The comment in `queryLocalOrgCodes` explains why the codes come from the relationship table. It should note that this is why a delete has to clear those rows too.

The "True only when a row was removed" comment becomes precise about which row.

A test should pin down several things:
- After saving a relationship and an organization and deleting the code, `queryLocalOrgCodes` no longer contains it and `queryOrganizations` of that code is empty.
- The return value is true the first time and false the second time.
- Relationship rows for other codes are untouched.
- A code known only through a relationship row returns false but is still unlisted afterwards.

@@ -2,7 +2,8 @@
  * Stores organizations as Gson JSON in data_, keyed by organization code, with a sort order
  * column. queryLocalOrgCodes takes the login user's member codes from the relationship table, and
  * queryOrganizations turns codes into Organization objects. Batch saves run in one transaction
- * that rolls back and reports false on a runtime exception.
+ * that rolls back and reports false on a runtime exception. Deleting an organization also drops
+ * every relationship row with its code in the same transaction, so the code stops being listed.
  */
 package com.velbevan.db.service.dao;
 
@@ -64,7 +65,7 @@
         List<String> orgCodes = new ArrayList<>();
         // The codes come from the relationship table, not the organizations table: rows of the
         // login user whose type is the member type, so an organization can be listed before its
-        // data is saved.
+        // data is saved. This is also why deleteOrganization has to clear the relationship rows.
         Cursor cursor = getDatabase().rawQuery("select org_code_ from " + OrgRelationshipTable.TABLE_NAME + " where user_id_ = ? and type_ = ?",
                 new String[]{LoginUserInfo.getInstance().getLoginUserId(context), String.valueOf(OrgRelationship.TYPE_MEMBER)});
         try {
@@ -94,9 +95,25 @@
         return organizations;
     }
 
+    /**
+     * Deletes the organization and every relationship row with its code, so it is no longer
+     * listed by queryLocalOrgCodes for any user. Returns true only when an organization row was
+     * removed; a code known only from relationship rows is still unlisted but reports false.
+     */
     public boolean deleteOrganization(String orgCode) {
-        // True only when a row was removed.
-        return 0 < getDatabase().delete(OrganizationTable.TABLE_NAME, "org_code_ = ?", new String[]{orgCode});
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Both tables are cleared together: if either delete throws, setTransactionSuccessful
+            // is skipped and endTransaction rolls back, so the code is never half removed.
+            db.delete(OrgRelationshipTable.TABLE_NAME, "org_code_ = ?", new String[]{orgCode});
+            int deletedOrganizations = db.delete(OrganizationTable.TABLE_NAME, "org_code_ = ?", new String[]{orgCode});
+            db.setTransactionSuccessful();
+            // True only when an organization row was removed.
+            return 0 < deletedOrganizations;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
